When the delivery list of an order fails to load, the order screen hears nothing from the view model and keeps showing whatever it had. Let screens observe whether the latest delivery load failed, so they can offer a retry. Delivery list results themselves must stay unchanged.

The observer in loadDeliveryResponses only overrides onData, and inside it deliveryList is posted only when data.isSuccess() holds. If the response arrives without success, the branch is skipped and nothing is posted. If the request goes to handleError instead, only the inherited handling runs, which probably shows a generic message at most and cannot touch this class's LiveData. Either way an observer of the delivery list cannot tell a failed load from one that is still running.

Posting null into deliveryList on failure looks tempting, since a failed detail load already reaches orderDetail that way. Here null is taken: a successful response with no qualifying wholion delivery posts null. Reusing it would blur two different outcomes and hand the order detail fragment, which already observes getDeliveryList, a value it does not get today. Reusing errorMessage is no better, because its comment reserves it for detail loads failing with code 849, and the fragment opens an error dialog from it. So I want a separate Boolean, deliveryLoadFailed, with a getter typed as plain LiveData. A Boolean suits both failure paths, as onData is not given a message text as an argument.

Take a successful response with three deliveries, none qualifying. Today deliveryList receives null; afterwards it still receives null, and deliveryLoadFailed then receives false. Take a call that ends in handleError: today neither outcome is posted here, while afterwards deliveryLoadFailed receives true and deliveryList keeps its previous value. A response reaching onData with isSuccess() false gives true as well. Posting false on success matters, because LiveData keeps its last value and a good retry must clear an earlier failure.

The handleError override has to call super first so the default handling still runs. The comment saying that onData posts only on success needs narrowing to deliveryList. Before any load finishes the new LiveData has no value, so observers are not called early. Tests should pin down all three outcomes, a failure followed by a success, and that deliveryList is untouched on failure.

@@ -54,6 +54,15 @@
      * reach orderDetail as null.
      */
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * Whether the latest finished loadDeliveryResponses call failed. Has no value until one finishes.
+     */
+    public MutableLiveData<Boolean> deliveryLoadFailed = new MutableLiveData<>();
+
+    public LiveData<Boolean> getDeliveryLoadFailed() {
+        return deliveryLoadFailed;
+    }
 
     /**
      * Used only by loadQuote.
@@ -308,13 +317,22 @@
             @Override
             public void onData(BaseResponse<List<CECOrderDeliveryResponse>> data, List<CECOrderDeliveryResponse> cecOrderDeliveryResponses) {
                 super.onData(data, cecOrderDeliveryResponses);
-                // Posts only on success. A successful response with no qualifying wholion delivery
-                // posts null.
+                // deliveryList is posted only on success. A successful response with no qualifying
+                // wholion delivery posts null, so failures are told apart by deliveryLoadFailed.
                 if (data.isSuccess()) {
                     List<CECOrderDeliveryResponse> deliveryResponses = markWholionDeliveries(cecOrderDeliveryResponses);
                     deliveryList.postValue(deliveryResponses);
+                    deliveryLoadFailed.postValue(false);
+                } else {
+                    deliveryLoadFailed.postValue(true);
                 }
 
+            }
+
+            @Override
+            public void handleError(BaseResponse<List<CECOrderDeliveryResponse>> baseResponse, int code, String errorMessage) {
+                super.handleError(baseResponse, code, errorMessage);
+                deliveryLoadFailed.postValue(true);
             }
         });
     }
